A screen that observes getDayBalance cannot tell whether a balance request is still running or has failed. An error, or a success without data, is only logged, so the old balance stays on display as if it were current. If two requests overlap, a late answer to the older one also replaces the balance for the period last asked for.

Let screens observe whether the latest day-balance request is running, finished or failed, with the failure message if there is one. Let them repeat that request without keeping its arguments. Answers to superseded requests should be ignored entirely.

getVacationBalance launches a coroutine, passes a callback to the repository and acts on two statuses. SUCCESS assigns resource.data to dayBalance. ERROR writes resource.message to the log, and every other status falls into the empty else branch. An observer of getDayBalance therefore learns about successful data and nothing else. A failed request looks the same as one that was never made.

A success without data ends the same way. The assertion resource.data!! throws, the catch logs the exception message, and dayBalance keeps its previous value. For the user this is a failure as much as an ERROR status is, so both should be reported as one. I therefore want a small state with three cases: Loading, Loaded and Failed with a nullable message. The balance itself stays in dayBalance, so existing observers of getDayBalance keep their type, and a failure still leaves the last good balance in place.

The class already has a path that forwards every resource, getVacationBalanceLiveData. Sending screens there is not a good answer, because its stream carries raw resources, so an empty success would still arrive as a SUCCESS and each screen would have to spot the missing data itself. Putting a Resource into getDayBalance would break every observer that expects a VacationTimeOf. A separate LiveData next to the existing ones avoids both problems and follows the same pattern of a private mutable field with a public read-only view.

A state is only useful if it describes one particular request, and that raises the question of overlap. Today nothing links a callback to the call that started it. Suppose a screen asks for id 7 from 2023-01-01 to 2023-12-31, then for the same id from 2024-01-01 to 2024-12-31, and the 2023 answer arrives last. Under the present lines dayBalance first receives the 2024 balance and then the 2023 one, so it ends on the wrong year. With the new lines, the 2023 callback finds that its request is no longer lastDayBalanceRequest and returns before touching anything, so dayBalance stays on 2024 and the state stays Loaded.

I compare requests by identity and not by their arguments. Repeating a request creates a new object with equal values, and a late error from the first attempt must not mark the second attempt as failed. Cancelling the earlier Job is the obvious alternative, but it only helps if the repository cooperates with cancellation, which I would have to check. The identity test works either way. Its cost is that a superseded request also no longer logs its error, which is acceptable because nobody is waiting for that answer.

Remembering the latest request also makes the retry simple. retryDayBalance reads the stored id, from and to and calls getVacationBalance again, so it passes through the same Loading step and the same check. Before any request has been made, it does nothing.

I use postValue for the state, while dayBalance keeps its direct assignment. One reason is the catch block: a direct assignment off the main thread throws, and doing the same again inside the catch would let the exception escape. The other reason is order: on the main thread dayBalance is already updated by the time observers receive Loaded. Posting may merge a very quick Loading into the result that follows it, which is harmless because only the latest state matters. I pass resource.message straight to Failed, since it is probably a nullable String like the exception message.

Tests should use a fake repository that holds its callbacks. An ERROR with the message "timeout" should give Failed("timeout") and leave dayBalance unchanged, where today only the log changes. A SUCCESS with null data should give Failed, probably with a null message. Two overlapping requests answered in reverse order should end on the second balance, and a retry after a failure should send the same three arguments and then reach Loaded.

@@ -1,7 +1,9 @@
 /*
  * Fetches an employee's vacation balance through the repository inside viewModelScope and exposes
  * it as LiveData. One path hands callers a LiveData that receives every Resource the repository
- * reports. The other keeps only successful data in the day-balance stream and logs errors.
+ * reports. The other keeps only successful data in the day-balance stream, logs errors and reports
+ * the progress of the latest request in a separate state stream. Answers to older day-balance
+ * requests are ignored.
  */
 package com.lormenix.viewmodels
 
@@ -28,6 +30,20 @@
 
     private val vacationBalance = MutableLiveData<Resource<VacationTimeOf>>()
 
+    // Progress of the latest day-balance request. A success without data counts as Failed.
+    sealed class DayBalanceState {
+        object Loading : DayBalanceState()
+        object Loaded : DayBalanceState()
+        data class Failed(val message: String?) : DayBalanceState()
+    }
+
+    private val dayBalanceState = MutableLiveData<DayBalanceState>()
+    val getDayBalanceState: LiveData<DayBalanceState> = dayBalanceState
+
+    private class DayBalanceRequest(val id: Int, val from: String, val to: String)
+
+    private var lastDayBalanceRequest: DayBalanceRequest? = null
+
     // Posts every resource emitted by the repository, including loading and error states
     fun getVacationBalanceLiveData(id: Int, from: String, to: String): LiveData<Resource<VacationTimeOf>> {
         viewModelScope.launch {
@@ -40,24 +56,38 @@
         return vacationBalance
     }
 
+    // Repeats the latest day-balance request. Does nothing if none has been made yet.
+    fun retryDayBalance() {
+        val request = lastDayBalanceRequest ?: return
+        getVacationBalance(request.id, request.from, request.to)
+    }
+
     fun getVacationBalance(id: Int, from: String, to: String) {
+        val request = DayBalanceRequest(id, from, to)
+        lastDayBalanceRequest = request
+        dayBalanceState.postValue(DayBalanceState.Loading)
         viewModelScope.launch {
-            timeOffRepository.getVacationBalance(id, from, to) { resource ->
+            timeOffRepository.getVacationBalance(id, from, to) report@{ resource ->
+                // Compared by identity, so a retry also supersedes the attempt it repeats.
+                if (request !== lastDayBalanceRequest) return@report
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         try {
                             val sortedList = resource.data?.items?.values?.sortedBy { it.date }
                             // If the resource holds no data, the non-null assertion throws and the
-                            // catch below logs it instead of updating dayBalance.
+                            // catch below reports a failure instead of updating dayBalance.
                             dayBalance.value = resource.data!!
+                            dayBalanceState.postValue(DayBalanceState.Loaded)
                         } catch (ex: Exception) {
                             Log.d("QWER", "${ex.message}")
+                            dayBalanceState.postValue(DayBalanceState.Failed(ex.message))
                         }
                     }
-                    // Errors are only logged, so observers of getDayBalance keep the previous
-                    // value.
+                    // Observers of getDayBalance keep the previous value, the error only shows
+                    // up in the log and in the state.
                     Resource.Status.ERROR -> {
                         Log.d("QWER", "${resource.message}")
+                        dayBalanceState.postValue(DayBalanceState.Failed(resource.message))
                     }
                     else -> {}
                 }
